The admin request helper describes its one shared call pattern over and over, in a comment above the package line, in the class doc, in field docs and inside several success handlers. Each copy tells part of the story in different words, and one parameter note sits inside a success handler instead of on its method. The promise that the queue and preferences are never reassigned exists only as a comment. I want the common behaviour described once, per-method comments limited to what is specific to each method, and that guarantee enforced by the compiler. Runtime behaviour must not change.

The class exposes ten admin calls, and every one of them does the same thing. It builds a request from `queue` and `mPrefs`, calls `setParams` with its arguments in order, and runs the request with the caller's `_listener`. It also passes an anonymous `JFouSuccessNetworkListener` whose `onSuccess` creates a new `BasePostProcessor` from `mPrefs`, `rs` and `_listener` and calls `settingData(params, rs.getData())`. What differs between methods is the request class, the reply type and the argument list. The code itself is uniform. The documentation around it is not.

That pattern is currently explained in at least five places. A block comment above the package declaration says the methods return nothing, report only through the listener and keep no state between calls. The class javadoc restates the build-set-run-process sequence. The `mPrefs` field doc explains that the preferences are used twice per call. Inside `feedWarning`, two inline comments explain why `_listener` is final and that the processor uses the delivered `params` rather than `feedId`. `getChattingInfo` has a comment saying both the wrapper and its payload reach the processor. `sendUserMessage` closes with a comment saying its handling matches every other method. A reader has to piece the contract together from all of these, and none of them is complete on its own.

The fix I want is one authoritative description at the top of the class. It should combine the header's statement of purpose and statelessness with a precise account of the shared success path. That account needs four points: the processor is new per reply, it gets the same `Preferences` the request was built with, it receives the `params` map handed to `onSuccess` rather than the method's own arguments, and it receives `rs.getData()`. Once that exists, the inline comments in `feedWarning`, `getChattingInfo` and `sendUserMessage` add nothing, so they go. The header comment above `package` also goes, because its content moves into the class javadoc, which is where tools and readers look.

The `queue` field carries a javadoc that says it is "set once in the constructor and never reassigned". A comment is the wrong tool for that. Declaring `queue` and `mPrefs` as `final` states the same thing in a form the compiler checks. The constructor assigns `mPrefs = new Preferences(mCtx)` and `queue = JFouNetwork.getRequestQueue(mCtx)` exactly once each. No other method should write either field, and if one does, compilation will flag it. With the guarantee enforced, the `queue` doc is redundant. The `mPrefs` doc about being used twice per call is covered by the new class description, so both field docs can be dropped.

I am keeping `mCtx` exactly as it is. It is used only in the constructor, and turning it into a local would be a different change from this one. It is also not redundant in the way the comments are. Making it final would be harmless, but its doc never promised anything, so I leave it alone rather than widen the scope.

There is one comment that is useful but sits in the wrong place. Inside the `onSuccess` of `getAdminUserInfo`, a note says the `size` and `lastReqTime` strings are not checked here and that any paging meaning belongs to `AdminUserRequest`. That is a statement about the method's parameters, not about handling the reply. It belongs next to the existing javadoc line about keeping `size` and `lastReqTime` in order. I am folding it into that javadoc and removing it from the handler. The remaining method-specific comments stay where they are, because each says something only true of its own method. That includes the positional warning on `moveBotLocation`, the no-content note on `sendMessageRequest`, the unchecked `point` note, the two point methods sharing an argument shape, the block call carrying no reason or duration, and the note that `feedWarning` and `feedBlock` share `AdminFeedRs`.

The refactor I would really like collapses the ten near-identical anonymous handlers into one generic helper. I am not doing it. The reply classes (`AdminFeedRs`, `ChattingInfoRs`, `botLocationMoveRs` and the rest) share no common type this class names, and `rs.getData()` is only callable because each handler knows its concrete reply type. A helper typed on an unbounded type variable could not call `getData()`. Passing the data in from outside would mean assuming what `BasePostProcessor`'s type parameter and `settingData`'s second parameter accept. Both are defined elsewhere and probably tied to a base reply type, so guessing could easily break compilation. A single-method interface with a lambda runs into the same problem and also depends on how `JFouSuccessNetworkListener` is declared. Until there is a shared base type to bound on, the duplication in the handlers stays. What I can safely remove is the duplication in the prose around them.

The new class javadoc keeps everything the old header and class doc said. It still describes the grouping of feed warning and blocking, bot moves, chat lookup, user listing, point changes, blocking and messaging. It still says methods return nothing and report through the listener, that no request object is kept between calls, and that the same call can be repeated. It adds what was scattered: `setParams` is called in the order each request expects, and the processor gets the delivered `params` and `rs.getData()`. The wording about `params` must stay exact. The removed `feedWarning` comment said the processor uses the map delivered to `onSuccess` rather than the `feedId` argument. The new text must keep that distinction and not blur it into "the method's arguments are processed".

Behaviour does not change at all. Take `feedWarning("42", listener)`. Before, it builds `AdminFeedWarningRequest(queue, mPrefs)`, calls `setParams("42")`, runs with `listener`, and on success calls `new BasePostProcessor<AdminFeedRs>(mPrefs, rs, listener).settingData(params, rs.getData())`. After, every one of those lines is untouched. Only comments around them disappear, and the fields they read are now final. `getAdminUserInfo("20", "0", listener)` still calls `setParams("20", "0")` on an `AdminUserRequest`. The only difference is that the remark about those two strings not being checked now sits above the method signature instead of inside `onSuccess`.

Making the fields final has no effect on callers. `ChattingActivity` builds a new instance and calls `getChattingInfo`, `EtcActivity` does the same for `setUserBlock`, and the test creates one with `RuntimeEnvironment.getApplication()`. All of them go through the public constructor, whose signature and body are unchanged. The fields are private, so no other class can assign them. If something did try to set them reflectively, `final` could matter, but nothing here suggests that, and the test probably only calls the public methods.

I am also checking that no remaining comment becomes false. The constructor doc still says each instance has its own `Preferences` and uses the app's one queue, which remains true. The `feedWarning`/`feedBlock` javadoc is untouched and still accurate. The `moveBotLocation` note about six positional strings is unaffected. Nothing I keep refers to the removed field docs or to the header, so there are no dangling references.

As for tests, none of the executable statements change, so the existing suite should pass as it stands. A simple check is still worthwhile: construct an instance from the application context, run one call against a stubbed queue, and assert that the listener receives the processed reply. That pins down the contract the new class doc now describes in one place. Compiling the class with `final` fields is itself the check that nothing reassigns `queue` or `mPrefs`.

@@ -1,10 +1,3 @@
-/*
- * Groups admin operations behind one object built from a Context: feed warning and blocking, bot
- * location moves, chat lookup, user listing, point changes, user blocking and messaging. Each
- * method returns nothing, and a caller learns the outcome only through the BasePostListener it
- * passes in. No request object is kept between calls, so no method depends on an earlier one
- * having run, and the same call can be repeated freely.
- */
 package com.lantafen.android.api.base;
 
 import android.content.Context;
@@ -38,21 +31,22 @@
 import java.util.Map;
 
 /**
- * Every admin call follows one pattern. It builds a fresh request on this instance's queue, sets
- * its parameters, and runs it. On success it hands the posted params and rs.getData() to
- * BasePostProcessor with the caller's listener.
+ * Groups admin operations behind one object built from a Context: feed warning and blocking, bot
+ * location moves, chat lookup, user listing, point changes, user blocking and messaging. Each
+ * method returns nothing, and a caller learns the outcome only through the BasePostListener it
+ * passes in.
+ *
+ * Every admin call follows one pattern. It builds a fresh request from this instance's queue and
+ * Preferences, sets its parameters in the order that request's setParams expects, and runs it with
+ * the caller's listener. On success a new BasePostProcessor, given the same Preferences, the reply
+ * and the listener, receives the params map delivered to onSuccess (not the method's own
+ * arguments) and rs.getData(). No request object is kept between calls, so no method depends on
+ * an earlier one having run, and the same call can be repeated freely.
  */
 public class AdminRequestUtil {
-  /**
-   * Used by each request this instance builds; set once in the constructor and never reassigned.
-   */
-  private RequestQueue queue;
+  private final RequestQueue queue;
   private Context mCtx;
-  /**
-   * Used twice per call: once by the request's constructor and again by the BasePostProcessor that
-   * handles its success.
-   */
-  private Preferences mPrefs;
+  private final Preferences mPrefs;
 
   /**
    * Each instance has its own Preferences and sends through the app's one request queue.
@@ -71,13 +65,9 @@
     AdminFeedWarningRequest request = new AdminFeedWarningRequest(queue, mPrefs);
     request.setParams(feedId);
 
-    // _listener is declared final because the anonymous success handler captures it; it is handed
-    // to run as well as to the processor built in onSuccess.
     request.run(_listener, new JFouSuccessNetworkListener<AdminFeedRs>() {
       @Override
       public void onSuccess(String apiName, String response, Map<String, String> params, AdminFeedRs rs) {
-        // A new processor is made per response, and it uses the params map delivered to onSuccess
-        // rather than the feedId argument.
         new BasePostProcessor<AdminFeedRs>(mPrefs, rs, _listener).settingData(params, rs.getData());
       }
     });
@@ -123,8 +113,6 @@
     request.run(_listener, new JFouSuccessNetworkListener<ChattingInfoRs>() {
       @Override
       public void onSuccess(String apiName, String response, Map<String, String> params, ChattingInfoRs rs) {
-        // The processor receives rs itself in its constructor and rs.getData() in settingData, so
-        // both the wrapper and its payload reach it.
         new BasePostProcessor<ChattingInfoRs>(mPrefs, rs, _listener).settingData(params, rs.getData());
       }
     });
@@ -148,7 +136,8 @@
 
 
   /**
-   * size and lastReqTime must stay in this order to match AdminUserRequest.setParams.
+   * size and lastReqTime must stay in this order to match AdminUserRequest.setParams. Neither
+   * string is checked here; any paging meaning they carry lies in AdminUserRequest and its reply.
    */
   public void getAdminUserInfo(String size, String lastReqTime,final BasePostListener _listener) {
     AdminUserRequest request = new AdminUserRequest(queue, mPrefs);
@@ -157,8 +146,6 @@
     request.run(_listener, new JFouSuccessNetworkListener<AdminUserRs>() {
       @Override
       public void onSuccess(String apiName, String response, Map<String, String> params, AdminUserRs rs) {
-        // The size and lastReqTime strings are not checked here; any paging meaning they carry
-        // lies in AdminUserRequest and its reply.
         new BasePostProcessor<AdminUserRs>(mPrefs, rs, _listener).settingData(params, rs.getData());
       }
     });
@@ -220,8 +207,6 @@
     request.run(_listener, new JFouSuccessNetworkListener<AdminUserSendMessageRs>() {
       @Override
       public void onSuccess(String apiName, String response, Map<String, String> params, AdminUserSendMessageRs rs) {
-        // The handling matches every other method here: a new processor per reply, given mPrefs,
-        // rs and _listener, then settingData with the delivered params.
         new BasePostProcessor<AdminUserSendMessageRs>(mPrefs, rs, _listener).settingData(params, rs.getData());
       }
     });
